The supplier accepts any integer as its variant. Anything outside the 28 known cases, such as a negative number or 28, silently runs the last Toggle helper, so a wrong selector goes unnoticed and the caller gets an unrelated value. An out-of-range variant should be rejected clearly when the supplier is created. Every valid variant, 27 included, must still produce exactly what it does today.

Today the constructor stores `variant` and `value` without looking at them. In `invoke`, the `default` label serves two purposes. It is the real branch for variant 27, and it also catches every number that has no case. The constructor's own javadoc and the comment above `default` both admit this. So a supplier built with 28, 100 or -1 behaves exactly like one built with 27 and returns `Toggle.A4(value)`. Nothing is thrown, because the switch treats "unknown" and "the last helper" as the same thing. The one visible symptom of a bad selector is a result taken from the wrong view type.

The natural check point is the constructor. `variant` is final, and nothing else ever sets it, so a range check there covers the whole life of the object. It also fails at the line that made the mistake, not later inside whatever lambda calls `invoke`. I considered checking only in `invoke`, but the object would then be invalid from the start and the failure would come far from its cause. I also considered clamping or mapping unknown values to some case, but that would keep the silent wrong answer the task is about. I will add one private constant holding the number of variants, 28, and check `variant < 0 || variant >= VARIANT_COUNT`. That way the bound appears once and not as a bare 27 in the message and the condition.

The switch also has to change. Variant 27 gets an explicit `case 27` that returns `Toggle.A4(this.value)`, so its result does not depend on falling through to `default`. The `default` branch then throws an `IllegalStateException` naming the variant. After the constructor check it should be unreachable, unless someone writes the final field by reflection. Throwing there is better than returning a value, because a quietly returned value is the same fallback the task wants to remove. Both old comments become false and must be rewritten. The constructor javadoc will state the allowed range and what happens outside it, and the comment above `default` goes away with the fallback. The class header still talks about twenty-eight helpers, which stays correct.

Some examples. With variant 22, the constructor passes the check and `invoke` returns `Stepper.h5(value)`, as before. With variant 27, the result is `Toggle.A4(value)` before and after. With variant 28, the current code builds the object and `invoke` returns `Toggle.A4(value)`. Under the new code the constructor throws `IllegalArgumentException` with the message "variant must be between 0 and 27, got 28". Variant -1 follows the same path and names -1 in the message.

A test should check that 0 and 27 construct and invoke without error. It should check that -1 and 28 throw `IllegalArgumentException` from the constructor, and that 27 still returns the `Toggle.A4` result. Existing callers probably pass only literal values from 0 to 27, so they should see no difference. That still has to be checked for any code that computes the variant.

@@ -17,11 +17,19 @@
      */
     public final LocalizedStringResource value;
 
+    // Number of branches in invoke; valid variants run from 0 to VARIANT_COUNT - 1.
+    private static final int VARIANT_COUNT = 28;
+
     /**
-     * Nothing ties variant to a range; an unknown number takes the default branch without any
-     * error.
+     * Variant must lie in 0 to 27, one per helper. Any other number is rejected here with an
+     * IllegalArgumentException, so a wrong selector fails at construction instead of quietly
+     * returning the result of an unrelated helper.
      */
     public LocalizedStringResourceSupplier(LocalizedStringResource localizedStringResource, int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + (VARIANT_COUNT - 1) + ", got " + variant);
+        }
         this.variant = variant;
         this.value = localizedStringResource;
     }
@@ -85,9 +93,12 @@
                 return TextField.u4(this.value);
             case 26:
                 return Toggle.I4(this.value);
-            // Variant 27, and any value outside 0 to 26, returns Toggle.A4(value).
+            case 27:
+                return Toggle.A4(this.value);
             default:
-                return Toggle.A4(this.value);
+                // The constructor rejects any other variant, so this only runs if that check
+                // is bypassed, for instance by writing the final field through reflection.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
